The 3D view tests repeat the same few lines and the same bare numbers in every case. "Run frames until loading is done" is written out three times. "One more frame draws everything" is spelled out twice. The counts 5 and 6 appear as literals in a dozen places. Nothing records that they follow from the one unticked part, so changing the setup means hunting down every number.

I want the shared steps and counts stated once, with the same assertions as now. The check that a full frame draws every instance should also confirm that the scene holds exactly that many instances.

Each test opens the 3D view with one part unticked, then drives the GL thread by hand. Three times, the tests wait for the first load with `host.framesUntil(() -> !game.loading)`. Twice, they save `host.draws`, call `host.frame()` and assert that the count went up by 6.

The 6 means the base model plus five checked parts. The 5 and the 6 are written as literals in several places:
- the size of the checked list and of `game.instances` in the first test;
- the loop bound over the checked parts;
- the three `draws + 6` checks;
- the five-then-six instance counts around the swap in the second test.

They all derive from one fact: five ticked parts plus a base. Nothing in the code says so.

The duplication makes the tests harder to read and easier to break. If the setup is changed to leave a different part count, every literal has to be found. It is easy to fix `checked.size()` and miss a `draws + 6` further down. The waiting line also reads as a mechanical detail each time, when what it means is "let the first load finish".

I plan two constants at the top of the class. `CHECKED_PARTS` is 5. `INSTANCES` is `CHECKED_PARTS + 1`, which says in code that the scene is the base plus the parts. The instance count then cannot drift from the part count.

Next to `modelOf` I plan two small helpers:
- `finishLoading()` wraps the `framesUntil` call on `game.loading`.
- `assertNextFrameDrawsEveryInstance()` first asserts that `game.instances.size` equals `INSTANCES`. It then records `host.draws`, runs one frame and asserts the count rose by `INSTANCES`.

The size assertion is a small sharpening. The draw check only makes sense if the frame draws exactly the instances in the scene. Without it, a regression that kept an extra stale instance and skipped one in drawing could still give the right total. The first test already asserts the size right after loading. In the lifecycle test, the draws-plus-six after resume already implies six instances are drawn, so requiring the size there matches what that test means.

I am not folding the swap test's draw check into the helper. There the draw count is taken before the swap starts and compared only after `loadPartInProgress[1]` clears, across several frames. Its whole point is that frames in between draw nothing, which is a different claim from "the next frame draws everything". That test keeps its own `draws` variable. Its `+ 6` becomes `+ INSTANCES` and its instance counts become `INSTANCES - 1` and `INSTANCES`.

The comment "leaving five" no longer matches a literal, so I reword it to say the removal leaves one instance fewer than the full scene. The comment that each part sits at exactly y -60 stays with the loop, where the assertion still is.

I considered also replacing the 5 passed to `TestApp.openWithout`. It is the index of the unticked sixth part, not a count. It only coincides with `CHECKED_PARTS` because six parts exist in total, and tying the two constants together would state a relationship the tests do not rely on. I leave that argument alone.

I also considered having `finishLoading()` assert that the progress bar is gone. Whether the bar returns to GONE after a pause and resume reload is not something the lifecycle test checks today. The first test already checks the bar explicitly around its wait, so the helper stays a pure wait.

The visible values do not change. In the first test, `checked.size()` is still compared with 5 and `game.instances.size` with 6. The loop still runs for i from 0 through 4, checking slots 1 through 5. If `host.draws` is, say, 12 before the final frame, the old code expected 18 afterwards; the helper expects 12 + 6 = 18 as well.

In the swap test, the count after the first frame is still expected to be 5 (`INSTANCES - 1`) and 6 at the end. In the lifecycle test, the resumed frame still expects exactly six more draws, now with the added requirement that six instances exist at that moment.

Both helpers declare `throws Exception`, as the test methods do, so whatever `GlHost` throws passes through unchanged. No new imports are needed; `assertEquals` is already statically imported. The order of checks in each test stays the same, except that the first and lifecycle tests now check the instance size just before their final draw count.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeepoLoadoutGameTest {
 
+    // Every part but the sixth stays ticked, and the base model is drawn alongside them.
+    private static final int CHECKED_PARTS = 5;
+    private static final int INSTANCES = CHECKED_PARTS + 1;
+
     private ActivityController<MeepoLoadoutActivity> controller;
     private View progressBar;
     private MeepoLoadoutGame game;
@@ -50,30 +54,41 @@
         return game.assets.get(fileName, Model.class);
     }
 
+    // Runs frames on the GL thread until the base model and every checked part are in place.
+    private void finishLoading() throws Exception {
+        host.framesUntil(() -> !game.loading);
+    }
+
+    // The scene holds the base and each checked part, and one more frame draws each of them once.
+    private void assertNextFrameDrawsEveryInstance() throws Exception {
+        assertEquals(INSTANCES, game.instances.size);
+        int draws = host.draws;
+        host.frame();
+        assertEquals(draws + INSTANCES, host.draws);
+    }
+
     @Test
     public void loadsTheBaseThenEachCheckedPartAndDraws() throws Exception {
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        host.framesUntil(() -> !game.loading);
+        finishLoading();
         assertEquals(View.GONE, progressBar.getVisibility());
 
         ArrayList<PartObject> checked = ModelManager.getInstance().getListPartObject();
-        assertEquals(5, checked.size());
-        assertEquals(6, game.instances.size);
+        assertEquals(CHECKED_PARTS, checked.size());
+        assertEquals(INSTANCES, game.instances.size);
         // The base model comes first here, followed by the parts in list order.
         assertSame(modelOf(MeepoLoadoutGame.modelBaseString), game.instances.get(0).model);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHECKED_PARTS; i++) {
             assertSame(modelOf(checked.get(i).getSelectedItem().getItemModelName()), game.instances.get(i + 1).model);
             // Each part instance sits at exactly y -60, since a delta of 0 allows no rounding.
             assertEquals(-60f, game.instances.get(i + 1).transform.getTranslation(new Vector3()).y, 0f);
         }
-        int draws = host.draws;
-        host.frame();
-        assertEquals(draws + 6, host.draws);
+        assertNextFrameDrawsEveryInstance();
     }
 
     @Test
     public void swapsOnePartAndIgnoresASecondRequestWhileItLoads() throws Exception {
-        host.framesUntil(() -> !game.loading);
+        finishLoading();
         PartObject part = game.partObject.get(1);
         String oldModel = part.getSelectedItem().getItemModelName();
         part.setSelectedItem((part.getSelectedItemIndex() + 1) % part.getItemObjectSize());
@@ -85,8 +100,8 @@
         host.frame();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertFalse(game.assets.isLoaded(oldModel));
-        // After one frame the old model is unloaded and its instance removed, leaving five.
-        assertEquals(5, game.instances.size);
+        // After one frame the old model is unloaded and its instance removed, leaving one fewer.
+        assertEquals(INSTANCES - 1, game.instances.size);
         // A second request made while the swap is in progress is dropped: the frame clears the
         // flag without starting another load.
         game.doLoadPart[1] = true;
@@ -95,9 +110,9 @@
 
         // nothing is drawn until the frame that re-adds the part draws all six
         host.framesUntil(() -> !game.loadPartInProgress[1]);
-        assertEquals(draws + 6, host.draws);
+        assertEquals(draws + INSTANCES, host.draws);
         assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals(6, game.instances.size);
+        assertEquals(INSTANCES, game.instances.size);
         // The re-added part ends up last in instances, not in its old slot.
         assertSame(modelOf(newModel), game.instances.peek().model);
     }
@@ -113,11 +128,9 @@
         assertEquals(0, host.draws);
 
         controller.resume();
-        host.framesUntil(() -> !game.loading);
+        finishLoading();
         assertTrue(game.enableRender);
-        int draws = host.draws;
-        host.frame();
-        assertEquals(draws + 6, host.draws);
+        assertNextFrameDrawsEveryInstance();
 
         game.exitApplication();
         // The finish from exitApplication reaches the activity only once the main looper runs.
